The offer screen's close control has two states: a countdown during which it cannot be tapped, and a ready state in which the close icon shows. The binding describes this, but nothing in it expresses it. Every screen using this layout has to know which of four views to hide, show, enable or relabel, and how to turn the remaining time into the digit shown. Those rules are easy to get slightly wrong. The binding should offer a simple way to switch between the two states, show the remaining seconds, and ask whether closing is allowed yet.

The binding inflates the plain offer layout and keeps nine views in final fields. Four of them make up one control: closeButton is the RippleView that takes the tap, closeLayout holds the countdown, closeText shows the digit, and closeImage is the close icon. The class comment already says the icon is shown once the countdown in closeLayout ends. The countdown and the icon are therefore two states of one thing. Today the binding only hands out the raw views and leaves every caller to work out that relationship.

The screen that uses it does exactly that by hand. On each countdown tick it disables closeButton and writes the empty string plus millisUntilFinished / 1000 + 1 into closeText. When the countdown ends it makes closeLayout INVISIBLE, closeImage VISIBLE and closeButton enabled again. For back presses it checks whether closeImage's visibility equals View.VISIBLE. That is the whole rule set, spread over one screen. A second screen on this layout would have to copy it exactly, including the odd plus one and the choice of INVISIBLE over GONE.

I want the binding itself to answer three questions: put the control into its counting state for a given time left, put it into its ready state, and say whether it is ready. A method per state fits better than a single setter taking a flag. The two states touch different views: only the counting state writes closeText, and only it needs the time. A flag version would need a time argument that the ready case ignores. The readiness check goes by closeImage's visibility, the same test the screen already uses, so existing code and new code agree on what "ready" means.

The counting method disables closeButton, hides closeImage with INVISIBLE, shows closeLayout, and writes the seconds. Making closeLayout visible and closeImage invisible is not something the screen does today on each tick. It relies on the layout's starting state. Doing it explicitly means calling the method after the ready state, for instance to restart the timer, leaves the control consistent. It also keeps isCloseReady false during a countdown, which matches the back-press rule. I use INVISIBLE for the icon because the screen hides closeLayout with INVISIBLE, and I want the two views to keep their space the same way.

The conversion from milliseconds to the digit goes into its own public static method, so it can be read and checked without views. I keep the existing formula, millisUntilFinished / 1000 + 1, rather than a true ceiling. The digits people see must not change. Take a five-second timer whose first tick arrives at 4999 ms: the present formula gives 4 + 1 = 5, and so does the new method. Near the end, at 300 ms, both give 0 + 1 = 1, so the last second reads 1, never 0. The one surprise is an exact multiple: 5000 ms gives 6. I say so in the method's comment instead of hiding it, because a ceiling would give 5 there and would quietly differ from what the screen shows. The screen writes a string built with "" +, and String.valueOf on the long yields the same text.

Edge cases: a negative time is not expected from a countdown tick. Integer division truncates towards zero, so -1 ms would still read 1 and -1500 ms would read 0. I do not clamp, again to keep one formula. Calling showCloseReady twice is harmless, since it only sets fixed visibilities and enabled. Calling isCloseReady before any state method simply reports whatever visibility the layout gives closeImage, exactly as the screen's check does today.

Nothing existing changes. The nine fields keep their names, types and final modifiers, and the mapper's constructor call and inflate keep their signatures. The screen compiles and behaves as before. It may later swap its two- and three-line blocks for these calls, but that is not required here. The class comment now says the binding owns the close control's two states, and I add a short note above the close fields, so the shipped comments stay true. The view table and the binding count of 10 do not change, because no view is added.

A test should pin the conversion without a device: 4999 gives 5, 300 gives 1, 0 gives 1, and 5000 gives 6. With views attached, it should check that after the counting call closeButton is disabled, closeLayout is visible, closeImage is invisible, closeText reads the expected digit, and isCloseReady is false. After the ready call, the reverse should hold and isCloseReady should be true. Calling the counting method again after the ready state should restore the counting layout.

The change stays in this class's own job: it describes what these particular views mean to each other in this layout. I keep it to the close control because that is the only group of fields whose relationship the class already documents and that a caller has to coordinate. The subscribe shine and the price text are set once and need no state handling.

@@ -22,7 +22,9 @@
  * ActivitySubNotificationBuyNow1Binding and the screen's SubNotificationBuyNow1Binding are this one
  * class). Named as the buy_now_2 binding: closeImage is the close icon shown once the countdown in
  * closeLayout ends, moveImage the shine that slides over the subscribe button; ivBanner is not
- * stored.
+ * stored. The binding owns the close control's two states, counting down and ready, so screens
+ * switch between them with showCloseCountdown and showCloseReady and ask isCloseReady before
+ * letting the user leave.
  */
 public class SubNotificationBuyNow1Binding extends PlainBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -42,6 +44,8 @@
     sViewsWithIds.put(R.id.btnPrivacyPolicy, 9);
   }
 
+  // closeButton, closeImage, closeLayout and closeText form one control; change them through the
+  // close state methods below so they never disagree.
   public final RippleView closeButton;
   public final AppCompatImageView closeImage;
   public final RelativeLayout closeLayout;
@@ -77,10 +81,49 @@
   }
 
   /**
+   * Puts the close control into its countdown state: the close icon is hidden, the countdown in
+   * closeLayout shows the seconds left, and closeButton ignores taps until the countdown ends.
+   * Meant to be called on each tick of the countdown.
+   */
+  public void showCloseCountdown(long millisUntilFinished) {
+    closeButton.setEnabled(false);
+    closeImage.setVisibility(View.INVISIBLE);
+    closeLayout.setVisibility(View.VISIBLE);
+    closeText.setText(String.valueOf(closeSecondsLeft(millisUntilFinished)));
+  }
+
+  /**
+   * Puts the close control into its ready state: the countdown is hidden, the close icon shows and
+   * closeButton accepts taps again.
+   */
+  public void showCloseReady() {
+    closeLayout.setVisibility(View.INVISIBLE);
+    closeImage.setVisibility(View.VISIBLE);
+    closeButton.setEnabled(true);
+  }
+
+  /**
+   * True once the close icon is showing, that is when the countdown has finished and the screen
+   * may be left.
+   */
+  public boolean isCloseReady() {
+    return closeImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent and unattached; the binding's root stands alone.
    */
   public static SubNotificationBuyNow1Binding inflate(LayoutInflater inflater) {
     return inflateInternal(inflater, R.layout.activity_sub_notification_buy_now_1, null, false,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * The digit shown in closeText for the time left: whole seconds plus one, so the last second
+   * reads 1 rather than 0 (4999 ms reads 5, 300 ms reads 1). An exact multiple of a second reads
+   * one more (5000 ms reads 6), as the countdown text has always done.
+   */
+  public static long closeSecondsLeft(long millisUntilFinished) {
+    return millisUntilFinished / 1000 + 1;
+  }
 }
